The rules tests each pin a table boundary from one side only. The right wall is tested but not the left. The right post of the small user goal is tested but not its left post, and neither post of the CPU goal is tested. The ends of the table beside the goals are not tested at all. The difficulty step is checked below 5 and 10 but not just under 10, and the high score is never shown to be replaced by a higher one.

The sound checks also pass on any earlier play of a sound, so they do not prove that the step under test made it. The tests should cover the mirror side of each rule and prove that the sound comes from the step.

The rules tests drive AirHockeyLogic one processLogic step at a time. They place the puck through the puck helper, which sets position, direction values and angle parts and then calls resetMovement with a speed. The side-wall case starts the puck two pixels short of the right edge, moving with direction value 2 at speed 10. It expects the puck to end exactly at 360 minus its width with direction value 1. From that pairing I read direction value 2 as moving right or down and 1 as moving left or up. The strike test agrees: a puck hit upward away from the user's mallet ends with direction Y 1. Direction value 0, as the strike test uses for a resting puck, means no movement on that axis.

Each rule is asserted from one side only. A clamp that works at the right edge can still be wrong at the left. For example, it could compare against the wrong bound or forget to flip 1 back to 2. The suite would not notice.

The goal posts have the same gap. The small-user-goal test sets bCrossingGoal, overlaps the right post by four pixels and expects userRight minus the width minus 1. The left post, where the puck must end at userLeft plus 1, is never reached. Neither post of the CPU goal at the top is tested. The ends of the table beside the goal mouths, where the puck should bounce vertically, have no test either.

The sound checks have a quieter flaw. The played helper's own comment says the shadow answers for any play since the pool was made. So assertTrue(played(R.raw.sound_sides)) after the step would also pass if something in setup had played that sound. The assertion shows that the sound was played at some point, not that this step played it.

For the sounds, I check played for the same resource just before the step and expect false. The check after the step then has a clean baseline, and together the two show the step caused the sound. I apply this in the side-wall test, the strike test and the goal test. In the goal test the goal sound is checked before the first shot and the futile lose sound before the second shot. Each test gets a fresh activity and pool, so nothing should have played these sounds beforehand. If something in setup does, the new check exposes it, which is the point.

For the left wall I mirror the existing case. The puck starts at x 2 with direction value 1, angle part 1 and speed 10. One unclamped step would carry it to about minus 8. The test expects x exactly 0, direction value 2, and the sides sound newly played. I keep the angle part at 1, as the right-wall case does. The sign most probably comes from the direction value, not the angle, but the left-wall run still has to confirm that.

For the left post of the small user goal, userLeft is objScoreUser.getXpos(0). The puck is placed so its right edge sits four pixels past the post, that is at userLeft + 4 - width. It moves left at speed 5 with the same vertical overhang as the right-post case: y at 560 minus a third of the puck's height. The test expects x at userLeft + 1 and direction value 2. The existing test confirms the small goal is narrower than the CPU goal by comparing right edges. I confirm the left edge lies to the right of the CPU goal's left edge for the same reason, so the test really exercises the narrow goal.

For the CPU goal I use the goal size preparePlayMode leaves in place and take both posts from objScoreCPU. The puck hangs two thirds past the top: y is a third of its height minus its full height, the mirror of the bottom case. I set bCrossingGoal before each placement, because the first step may probably clear it once the puck is handled. The right post expects cpuRight minus the width minus 1 with direction 1. The left post expects cpuLeft + 1 with direction 2.

For the end walls I place the puck at x 10 and assert first that its right edge lies left of both goal mouths. A table with wider goals then fails on the precondition rather than scoring. The puck starts two pixels short of the bottom moving down and then two pixels short of the top moving up, both at speed 10. The test expects the vertical direction value to flip from 2 to 1 and from 1 to 2.

I assert only the direction for the end walls. The tests read the puck's horizontal position but never its vertical one, and I keep to the accessors they already use. The flip after one step from two pixels short is enough to show the end of the table bounds the puck. I do not assert the sides sound there, since the end walls may well use another sound or none.

The difficulty test recomputes difficulty on placePuckAtStart. It covers score 4 giving 1, 5 giving 2 and 10 giving 3, so the step at 5 is pinned on both sides but the step at 10 only from above. I add score 9, which should give 2. Under the formula the comment names, 1 + 9 / 5 is 2 in integer division. If the rule is instead an increment whenever the score reaches a multiple of five, 9 is not a multiple, so 2 still holds. I deliberately add no score 0 case: under an incremental rule, 0 could count as a multiple of five and the test would rest on a guess. I update the comment to list the new value.

The high-score block shows that saving 1 and then 0 leaves 1 stored. Its comment says only a strictly higher score replaces it, yet no higher score is ever saved. I save 2 and expect fetchHighScore("highscore") to return 2. This completes the rule the comment states without loosening the existing checks.

I keep every existing assertion. The new lines are either checks placed before a step or additional cases and tests. The puck helper, the played helper and the setup order stay as they are. The only new method names are test names, which nothing else calls.

For a worked example, under the present lines a sides sound played during setup would let the side-wall test pass even if the wall clamp stopped playing it. With the new lines the test fails at the check before the step, and the cause is clear. For the left wall, a clamp that only handles the right edge would leave the puck near minus 8 with direction 1. The new test catches that on both assertions.

@@ -97,9 +97,25 @@
 		// about eight pixels past the edge. After the step it must sit exactly at the edge with
 		// direction value 1.
 		puck(right - 2, 300, 2, 0, 1, 0, 10);
+		// Not yet played, so the check after the step proves this step made the sound.
+		assertFalse(played(R.raw.sound_sides));
 		logic.processLogic();
 		assertEquals(1, logic.objPuck.getDirectionX(0));
 		assertEquals(right, logic.objPuck.getXpos(0), 0f);
+		assertTrue(played(R.raw.sound_sides));
+	}
+
+	@Test
+	public void puckBouncesOffTheLeftWallWithItsSound() throws Exception {
+		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_PRACTICE);
+		// The mirror of the right-wall case: two pixels short of the 0 edge, moving left
+		// (direction value 1) at speed 10, so one step would carry the puck about eight pixels
+		// past it. After the step it must sit exactly at the edge with direction value 2.
+		puck(2, 300, 1, 0, 1, 0, 10);
+		assertFalse(played(R.raw.sound_sides));
+		logic.processLogic();
+		assertEquals(2, logic.objPuck.getDirectionX(0));
+		assertEquals(0f, logic.objPuck.getXpos(0), 0f);
 		assertTrue(played(R.raw.sound_sides));
 	}
 
@@ -117,6 +133,8 @@
 		logic.stopMovement();
 		// The expected speed after the strike, 15, equals this power.
 		logic.objPaddleUser.setPower(0, 15);
+		// Not yet played, so the check after the step proves the strike made the sound.
+		assertFalse(played(R.raw.sound_strike));
 		assertTrue(logic.processLogic());
 		assertEquals(1, logic.objPuck.getDirectionY(0));
 		assertEquals(15f, logic.getCurrentSpeed(), 0f);
@@ -145,8 +163,70 @@
 	}
 
 	@Test
+	public void puckCrossingTheSmallerUserGoalIsHeldInsideItsLeftPost() {
+		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_PRACTICE);
+		logic.setGoalObject(AirHockeyLogic.GOALS_SMALL_YOUR);
+		float userLeft = logic.objScoreUser.getXpos(0);
+		// Confirms the small user goal's left post lies inside the CPU goal's left post.
+		assertTrue(userLeft > logic.objScoreCPU.getXpos(0));
+		logic.bCrossingGoal = true;
+		// The right edge is 4 pixels past the left post and the puck moves left, with two thirds
+		// of it hanging past the bottom. It must end one pixel clear inside the post: userLeft + 1.
+		puck(userLeft + 4 - logic.objPuck.getWidth(), 560 - logic.objPuck.getHeight() / 3f, 1, 0, 1, 0, 5);
+		logic.processLogic();
+		assertEquals(2, logic.objPuck.getDirectionX(0));
+		assertEquals(userLeft + 1, logic.objPuck.getXpos(0), 0f);
+	}
+
+	@Test
+	public void puckCrossingTheCpuGoalIsHeldInsideBothPosts() {
+		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_PRACTICE);
+		float cpuLeft = logic.objScoreCPU.getXpos(0);
+		float cpuRight = cpuLeft + logic.objScoreCPU.getWidth();
+		// Two thirds of the puck hang past the top, mirroring the user-goal cases at the bottom.
+		float y = logic.objPuck.getHeight() / 3f - logic.objPuck.getHeight();
+
+		// Overlapping the right post by 4 pixels, moving right: it must end at
+		// cpuRight - width - 1, moving left.
+		logic.bCrossingGoal = true;
+		puck(cpuRight - 4, y, 2, 0, 1, 0, 5);
+		logic.processLogic();
+		assertEquals(1, logic.objPuck.getDirectionX(0));
+		assertEquals(cpuRight - logic.objPuck.getWidth() - 1, logic.objPuck.getXpos(0), 0f);
+
+		// Marked as crossing again in case the first step cleared it. Overlapping the left post by
+		// 4 pixels, moving left: it must end at cpuLeft + 1, moving right.
+		logic.bCrossingGoal = true;
+		puck(cpuLeft + 4 - logic.objPuck.getWidth(), y, 1, 0, 1, 0, 5);
+		logic.processLogic();
+		assertEquals(2, logic.objPuck.getDirectionX(0));
+		assertEquals(cpuLeft + 1, logic.objPuck.getXpos(0), 0f);
+	}
+
+	@Test
+	public void puckBouncesOffTheEndWallsBesideTheGoals() {
+		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_PRACTICE);
+		// x = 10 keeps the whole puck left of both goal mouths, so the ends of the table, not the
+		// goals, bound it. Confirmed first so a wider goal fails here rather than scoring.
+		float x = 10;
+		assertTrue(x + logic.objPuck.getWidth() < logic.objScoreUser.getXpos(0));
+		assertTrue(x + logic.objPuck.getWidth() < logic.objScoreCPU.getXpos(0));
+		// Two pixels short of the 560 edge, moving down (direction value 2) at speed 10: one step
+		// reaches the bottom, so the puck must turn up (direction value 1).
+		puck(x, 560 - logic.objPuck.getHeight() - 2, 0, 2, 0, 1, 10);
+		logic.processLogic();
+		assertEquals(1, logic.objPuck.getDirectionY(0));
+		// Two pixels short of the 0 edge, moving up: the puck must turn down.
+		puck(x, 2, 0, 1, 0, 1, 10);
+		logic.processLogic();
+		assertEquals(2, logic.objPuck.getDirectionY(0));
+	}
+
+	@Test
 	public void goalsScoreAndTheFirstCpuGoalEndsTheFutileGame() throws Exception {
 		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_ONE);
+		// Not yet played, so the check after the goal proves the goal made the sound.
+		assertFalse(played(R.raw.sound_goal));
 		AirHockeyGameTest.shoot(logic, 1);
 		// Steps until the goal counts, giving up after ten steps so a missed shot fails the assert
 		// rather than looping.
@@ -159,6 +239,7 @@
 
 		// Signed in, the new high score goes to the leaderboard too.
 		activity.beginUserInitiatedSignIn();
+		assertFalse(played(R.raw.sound_lose_futile));
 		AirHockeyGameTest.shoot(logic, 2);
 		for (int i = 0; i < 10 && logic.intScoreCPU == 0; i++) logic.processLogic();
 		assertEquals(1, logic.intScoreCPU);
@@ -172,6 +253,9 @@
 		game.SaveHighScore(1);
 		game.SaveHighScore(0);
 		assertEquals(1, game.dbMgr.fetchHighScore("highscore"));
+		// A strictly higher score does replace it.
+		game.SaveHighScore(2);
+		assertEquals(2, game.dbMgr.fetchHighScore("highscore"));
 	}
 
 	@Test
@@ -179,13 +263,16 @@
 		logic.preparePlayMode(1, AirHockeyLogic.PLAYMODE_ONE);
 		logic.intScoreUser = 4;
 		// Difficulty is recomputed when the puck is placed, from the user's score: 4 gives 1, 5
-		// gives 2, and 10 gives 3. This matches 1 + score / 5 for these values. Placing again at 5
-		// keeps 2.
+		// and 9 give 2, and 10 gives 3. This matches 1 + score / 5 for these values, and pins both
+		// sides of the steps at 5 and 10. Placing again at 5 keeps 2.
 		logic.placePuckAtStart(AirHockeyLogic.SIDE_USER);
 		assertEquals(1, logic.getDifficulty());
 		logic.intScoreUser = 5;
 		logic.placePuckAtStart(AirHockeyLogic.SIDE_USER);
 		assertEquals(2, logic.getDifficulty());
+		logic.placePuckAtStart(AirHockeyLogic.SIDE_USER);
+		assertEquals(2, logic.getDifficulty());
+		logic.intScoreUser = 9;
 		logic.placePuckAtStart(AirHockeyLogic.SIDE_USER);
 		assertEquals(2, logic.getDifficulty());
 		logic.intScoreUser = 10;
